The account list marks the current account's row, but nothing tells the screen which position that row is at. To scroll to it or preselect it, the screen has to repeat the id comparison itself. The adapter should report the current account's position, or that there is none.

Today the adapter only knows which row is current while it binds that row. In getView it compares the row's AccountCredentials.getAccountId() with MessageManager.currentAccountId and sets account_manager_select or 0 as the image. The rest of the adapter's API is refreshAccounts, getCount, getItem and getItemId, so the list's owner cannot ask where the marked row sits. The account screen already pulls AccountCredentials out through getItem(position). To find the current row it would have to loop over getItem and copy the same equals check, and that copy could drift from the rule that draws the mark.

I will add a public getSelectedPosition() that walks accounts and returns the first index whose id matches, or -1 when none does. The comparison moves into one private helper, isCurrentAccount(position), and getView uses the same helper. The position reported and the row that shows the mark then always follow one rule. I considered caching the index inside refreshAccounts. I rejected it because currentAccountId is a static field that can change without a refresh, and getView reads it on every bind. The new method reads it on every call for the same reason.

The comparison keeps its exact form, getAccountId().equals(MessageManager.currentAccountId). A null currentAccountId therefore matches nothing, and getSelectedPosition returns -1. A null account id would throw in the new method just as it already does in getView. An empty list also gives -1. If two entries shared an id, getView would mark both, and the method reports the first. Nothing else about binding changes: the name, the caption and the 0 image for non-current rows behave as before. A test should pin down the first match, the -1 case and agreement with the marked row after refreshAccounts.

Take accounts with ids "a1" and "b2" and currentAccountId "b2". Today, short of repeating the comparison over getItem, the only way to learn the position is to render rows and see that row 1 gets the select image. With the change, getSelectedPosition() returns 1. With currentAccountId "zz", no row is marked, and the method returns -1.

@@ -64,6 +64,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row marked as the current account, or -1 when no stored account
+	 * has the id in MessageManager.currentAccountId.
+	 */
+	public final int getSelectedPosition() {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isCurrentAccount(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentAccount(int position) {
+		return ((AccountCredentials) accounts.get(position)).getAccountId()
+				.equals(MessageManager.currentAccountId);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AccountManagerItemView itemView;
 		// A reused convertView is cast directly, so this adapter must only ever be handed
@@ -80,8 +97,7 @@
 				accountToken));
 		// Every bind sets the image, 0 included, so a recycled row never keeps another account's
 		// selection mark.
-		if (((AccountCredentials) accounts.get(position)).getAccountId().equals(
-				MessageManager.currentAccountId)) {
+		if (isCurrentAccount(position)) {
 			itemView.setSelectedImage(R.drawable.account_manager_select);
 		} else {
 			itemView.setSelectedImage(0);
